The overlay's preferences are rewritten to disk on every call to save, even when nothing has changed. Moving or resizing the overlay probably saves after each small step, so the game thread keeps opening and rewriting the JSON file and checking the config folder, which can cause stutter on slow disks. Save should touch the disk only when a value really differs from what was last loaded or written. It should still write defaults for a missing or empty file, rewrite values that load had to correct, and retry after a failed write.

Today save builds a fresh PreferencesData from the four fields, calls Files.createDirectories on the config folder, opens a buffered writer and serialises the data with Gson. It does this every time it is called. It never asks whether the bytes it is about to write already match what is on disk. The setters only normalise and assign, so the object has no record of whether anything changed since it was loaded.

That would not matter if save ran once at shutdown. But this class exists to hold an overlay's anchor, offsets and scale, and the natural user interactions for those are continuous: dragging the overlay or scrolling to scale it. Callers probably save after each adjustment or when a screen closes, possibly many times in a row with the same values. Each call costs a directory check, a file truncate, a write and a close, probably on the render thread. That is real I/O on a path that should cost next to nothing when nothing changed.

The fix I want is change tracking inside the object. A boolean dirty field records whether the fields may differ from the file. save returns at once when it is false. After a write that succeeds, it is cleared. Each setter works out the normalised value exactly as it does now and compares it with the current field. It assigns and marks the object dirty only when the value really differs. This keeps the skip decision in the only place that knows both the in-memory values and what was last persisted.

I considered another approach: cache the serialised JSON string from the last write and compare a fresh serialisation against it. That avoids the disk, but it still allocates a PreferencesData and runs Gson on every call. A flag is cheaper and needs no string kept around. Comparing normalised values in the setters also means that setOffsetX(NaN) while offsetX is already 0.0 is correctly a no-op, because NaN normalises to 0.0 before the comparison.

Where the flag starts matters for keeping today's behaviour. I initialise dirty to true. A freshly constructed instance, or one that load returns early for, still writes on its first save, exactly as now. That covers a missing file, an empty file where Gson returns null, and a file that fails to parse. In all three cases the old code would have written the defaults on the next save, and it still will.

When load succeeds, I clear the flag only if every value it kept equals what the file held. The anchor's name must equal data.anchor. The offsets and scale must compare equal with Double.compare and Float.compare against the raw data fields. If the file stored a scale of -2, load keeps 1.0. Float.compare(1.0F, -2.0F) is non-zero, so the object stays dirty and the next save writes 1.0 back, just as the old unconditional save did. A NaN offset becomes 0.0, and Double.compare(0.0, NaN) is non-zero, so that is rewritten too. An unknown anchor name such as "LEFT" resolves to TOP_CENTER, whose name differs, so that is rewritten as well. A key absent from the file takes PreferencesData's initialiser, which equals the default load keeps. That counts as clean, and the values read back identically either way.

I use Double.compare and Float.compare rather than == in the setters and in load. With ==, NaN never equals itself, and that already falls out naturally. The real reason is that 0.0 and -0.0 serialise differently. Treating them as different keeps the file faithful to the field, at the cost of at most one extra write.

In save, the flag is cleared only after the writer closes without an exception, so a failed write leaves the object dirty and the next save tries again. I also stop calling Files.createDirectories on every write. A static parentDirectoryReady flag is set once the call succeeds. It is static because FILE is static and the folder is shared by every instance. It is volatile in case a save ever runs off the render thread. In the IOException handler I reset it to false, because the usual reason a write fails is that the folder has gone, and the next attempt should create it again. The comment about creating the directory first needs rewording to match. The class header comment also says save simply writes the fields, and that needs to mention the skip.

One example: a file holding anchor TOP_CENTER, offsetX 12, offsetY -4 and scale 1.5. load returns those values with dirty false. Today, three saves with no setter calls write the file three times. With the change they write nothing. Calling setOffsetX(12.0) still writes nothing. Calling setOffsetX(13.0) marks the object dirty, the next save writes once, and any further saves are free again.

What a caller could notice is small. save no longer rewrites the file when nothing changed. If someone deletes or hand-edits the file while the game runs and nothing changes in memory, the file is not restored on the next save until a value actually changes. I think that is acceptable and arguably better, since hand edits are no longer silently overwritten. Return values, the log texts, defaults and the JSON layout stay the same, because PreferencesData and the Gson call are untouched.

Tests should pin down several cases. A missing file followed by save creates it with the defaults. A clean load followed by save leaves the file's modification time and contents alone. A load that corrects a value followed by save rewrites it with the corrected value. A setter call with an equal or equally normalised value does not trigger a write. A setter call with a new value triggers exactly one write, after which later saves are skipped. A write that fails keeps the object dirty so that a later save succeeds. Probably the cleanest way to observe writes is to check the file's contents and timestamp in a temporary config directory, assuming PlatformServices can be pointed there before the class initialises.

The same check repeats in four setters. It stays as one small comparison in each rather than a shared helper, because the types differ (enum, double, float) and a helper would only hide the normalisation that each setter already spells out. It also matches the file's existing style of short, explicit setters.

@@ -2,9 +2,10 @@
  * Keeps the tracked-craft overlay's anchor, x/y offsets and scale, and loads and saves them as a
  * pretty-printed JSON file in the config directory. load starts from a default instance and copies
  * fields from the parsed PreferencesData, falling back per field when a value is missing,
- * non-finite or invalid. save copies the fields into a fresh PreferencesData and writes it. The
- * setters apply the same checks as load, so the fields always hold a known anchor, finite offsets
- * and a positive finite scale.
+ * non-finite or invalid. save copies the fields into a fresh PreferencesData and writes it, but
+ * only when a value changed since the last successful load or save, so repeated saves of
+ * unchanged preferences do no disk work. The setters apply the same checks as load, so the fields
+ * always hold a known anchor, finite offsets and a positive finite scale.
  */
 package com.prilano.just_enough_crafting_tree.client.overlay;
 
@@ -33,11 +34,21 @@
             "just_enough_crafting_tree_overlay_preferences.json"
     );
     private static final float DEFAULT_SCALE = 1.0F;
+    /**
+     * Set once the config directory is known to exist, so later saves skip the filesystem check.
+     * Reset when a write fails, since the folder may have been removed in the meantime.
+     */
+    private static volatile boolean parentDirectoryReady;
 
     private TrackedCraftOverlayAnchor anchor = TrackedCraftOverlayAnchor.TOP_CENTER;
     private double offsetX;
     private double offsetY;
     private float scale = DEFAULT_SCALE;
+    /**
+     * True while the fields may differ from the file. It starts true so that a new instance, or
+     * one whose file was missing, empty or unreadable, still writes on its first save.
+     */
+    private boolean dirty = true;
 
     static TrackedCraftOverlayPreferences load() {
         TrackedCraftOverlayPreferences preferences = new TrackedCraftOverlayPreferences();
@@ -59,6 +70,12 @@
             preferences.offsetY = Double.isFinite(data.offsetY) ? data.offsetY : 0.0D;
             // Example: a stored scale of -2, 0 or NaN gives 1.0, while 1.5 is kept.
             preferences.scale = Float.isFinite(data.scale) && data.scale > 0.0F ? data.scale : DEFAULT_SCALE;
+            // The file only counts as up to date when every stored value was kept as written;
+            // anything replaced by a fallback is written back out on the next save.
+            preferences.dirty = !preferences.anchor.name().equals(data.anchor)
+                    || Double.compare(preferences.offsetX, data.offsetX) != 0
+                    || Double.compare(preferences.offsetY, data.offsetY) != 0
+                    || Float.compare(preferences.scale, data.scale) != 0;
             return preferences;
         } catch (IOException | JsonParseException exception) {
             JustEnoughCraftingTree.LOGGER.warn("Failed to load overlay preferences from {}", FILE, exception);
@@ -67,6 +84,12 @@
     }
 
     void save() {
+        // Saves may arrive on every small adjustment; when nothing changed since the file was
+        // last read or written, the disk is left alone.
+        if (!this.dirty) {
+            return;
+        }
+
         PreferencesData data = new PreferencesData();
         data.anchor = this.anchor.name();
         data.offsetX = this.offsetX;
@@ -74,13 +97,19 @@
         data.scale = this.scale;
 
         try {
-            // The directory is created first because opening the writer fails when the parent
-            // folder is missing.
-            Files.createDirectories(FILE.getParent());
+            // The directory is created before the first write because opening the writer fails
+            // when the parent folder is missing; later writes skip the check while it succeeds.
+            if (!parentDirectoryReady) {
+                Files.createDirectories(FILE.getParent());
+                parentDirectoryReady = true;
+            }
             try (Writer writer = Files.newBufferedWriter(FILE, StandardCharsets.UTF_8)) {
                 GSON.toJson(data, writer);
             }
+            this.dirty = false;
         } catch (IOException exception) {
+            // The folder may have been removed since it was created, so the next save checks again.
+            parentDirectoryReady = false;
             JustEnoughCraftingTree.LOGGER.warn("Failed to save overlay preferences to {}", FILE, exception);
         }
     }
@@ -90,7 +119,11 @@
     }
 
     void setAnchor(TrackedCraftOverlayAnchor anchor) {
-        this.anchor = Objects.requireNonNullElse(anchor, TrackedCraftOverlayAnchor.TOP_CENTER);
+        TrackedCraftOverlayAnchor resolved = Objects.requireNonNullElse(anchor, TrackedCraftOverlayAnchor.TOP_CENTER);
+        if (resolved != this.anchor) {
+            this.anchor = resolved;
+            this.dirty = true;
+        }
     }
 
     double offsetX() {
@@ -98,7 +131,11 @@
     }
 
     void setOffsetX(double offsetX) {
-        this.offsetX = Double.isFinite(offsetX) ? offsetX : 0.0D;
+        double resolved = Double.isFinite(offsetX) ? offsetX : 0.0D;
+        if (Double.compare(resolved, this.offsetX) != 0) {
+            this.offsetX = resolved;
+            this.dirty = true;
+        }
     }
 
     double offsetY() {
@@ -106,7 +143,11 @@
     }
 
     void setOffsetY(double offsetY) {
-        this.offsetY = Double.isFinite(offsetY) ? offsetY : 0.0D;
+        double resolved = Double.isFinite(offsetY) ? offsetY : 0.0D;
+        if (Double.compare(resolved, this.offsetY) != 0) {
+            this.offsetY = resolved;
+            this.dirty = true;
+        }
     }
 
     float scale() {
@@ -114,7 +155,11 @@
     }
 
     void setScale(float scale) {
-        this.scale = Float.isFinite(scale) && scale > 0.0F ? scale : DEFAULT_SCALE;
+        float resolved = Float.isFinite(scale) && scale > 0.0F ? scale : DEFAULT_SCALE;
+        if (Float.compare(resolved, this.scale) != 0) {
+            this.scale = resolved;
+            this.dirty = true;
+        }
     }
 
     /**
